When a customer has no demands, the demand list is just a blank area, which looks the same as a list that has not arrived yet. Staff cannot tell whether there is nothing recorded or whether they should keep waiting. Show a short Chinese message there once a list has arrived and holds nothing; a missing list counts as an empty one and clears old rows. Show no message before any list has arrived, and drop it when demands turn up. If the views are laid out again, the most recently given list must decide what appears.

The fragment has two moments that matter for what the user sees: setListData, where a list arrives, and onLayoutAfter, where the adapter is built. With an adapter in place, setListData hands the list straight on; without one, it parks the list in demandList and onLayoutAfter applies it if it is not null. Neither place looks at whether the list holds anything, so a customer without demands ends up as a recycler view with no demands in it and no explanation.

That blank area is ambiguous. It appears when the list is empty, but also when no list has been given at all, because onLayoutAfter builds the adapter either way. The first is an answer and the second is only a wait. A message that appears in both cases would be worse than none, since it would claim there are no demands before anybody knows. So the core of the work is telling the two apart, and the text itself is the easy part.

The field demandList almost carries that distinction already: it is null until something is stored. Two things spoil it. A null list passed before layout is indistinguishable from no call, and a list passed after layout is never stored. I could add a boolean for "a list has arrived", but then two fields would have to agree. It is simpler to give the one field a strict meaning: null means nothing has been given yet, and anything else is the latest list, possibly empty.

To get there, setListData always stores what it receives and turns null into a new empty ArrayList. The activity that hosts this fragment passes shCustomer.demandList from the customer detail directly, without checking that list first, so null is a value I should expect. I read it as "no demands recorded", which is probably what the server means by leaving it out, though that is worth confirming against a real reply.

Normalising null also settles a question about the adapter. Today a null list after layout goes to setDataAndRefresh as it is, and these lines do not tell me whether the adapter then clears its rows, keeps them or fails. If it kept them, a message drawn over the list would sit on top of old demands. Passing an empty list should clear the rows, so rows and message cannot contradict each other. It is a small difference in behaviour, and the task states it openly.

Storing the list every time matters for a second layout too. Suppose two demands are given before layout and three arrive afterwards. Under the present lines the field still holds the first two, so if onLayoutAfter runs again, the new adapter gets the older two. If the only list arrived after layout, the field is null and the new adapter gets nothing. With a message in play this becomes more serious, because a stale empty list would announce that a customer with demands has none. Under the new lines the field holds the three, and those are what the new adapter shows.

Take the plain case next. The host passes an empty list before layout. Today demandList is that empty list, onLayoutAfter hands it to the adapter, and the user sees a blank area. With the new lines the same call stores the same list, showDemandList hands it over and then makes the message visible because isEmpty is true. When a list with one demand arrives later, setListData calls showDemandList again, isEmpty is false and the message goes to GONE. If nothing has been passed at all, showDemandList returns on the null check and the message keeps the GONE state it was created with.

Both entry points go through showDemandList, so rows and message are always decided together. Setting visibility separately in onLayoutAfter and in setListData would work as well, but it would repeat the rule, and a later change could easily touch only one of them. I also considered asking the adapter for its item count. That would make the message depend on whatever else the adapter may count as an item, whereas the list itself is the thing the message talks about.

For the view, the fragment already binds flSizeContent, a FrameLayout, so a TextView can be added to it in code and the layout resource can stay alone. A FrameLayout draws later children above earlier ones, which suits an overlay. The recycler view probably sits inside it, but the placement should be checked on a device. I keep the text at the top with wrapped height and some padding, so it does not depend on how tall the frame is. It is not clickable, so touches on it are not consumed and can still reach a list underneath it.

Because onLayoutAfter may run more than once, creating the message needs care. If the same frame were used again, a second TextView would be stacked over the first, and the first might stay visible for good. I therefore remove the earlier one from the frame before creating another; if the frame is a new one, removing a view that is not its child does nothing. The message is created before the adapter is assigned, so setListData, which only tests the adapter, never meets a missing message view.

The text is a constant in the class, in Chinese like the rest of the interface probably is, along with its size, colour and padding. A string resource would be the more usual home, but these values serve only this one message and keeping them here keeps the change in one place. The signature of setListData stays as it is, so the hosting activity calls it exactly as before. The comments on the field, on setListData and at the top of the file describe storage only until layout, and that has to be put right along with the code.

Tests should pin down the states more than the wording: no list given and the message hidden; an empty list before layout and after layout, both with the message visible; null in either position giving the same result as empty; and a filled list following an empty one, hiding the message. One more should call onLayoutAfter twice with a newer list given in between, then check that the newer list is shown and that the frame holds only one message view.

@@ -2,8 +2,10 @@
  * Shows a customer's list of demands in a scrolling list. The list either comes from outside
  * through setListData or is fetched again on refresh through CustomerDao.shCustomerView, whose
  * reply onApiSuccess parses and passes to setListData. Because a list can arrive before the views
- * are laid out, setListData keeps it in demandList until onLayoutAfter builds the adapter and
- * applies it. There is no paging: load-more does nothing.
+ * are laid out, setListData always keeps the latest one in demandList, and onLayoutAfter applies it
+ * once the adapter is built. When a list has arrived but holds no demands, a short message is shown
+ * in place of the rows; while no list has arrived, the area stays blank. There is no paging:
+ * load-more does nothing.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer.detail.ohdetail;
 
@@ -11,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -27,6 +31,7 @@
 import com.cyleto.erp.fragment.HeaderScrollFragment;
 import com.cyleto.erp.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -40,9 +45,22 @@
     FrameLayout flSizeContent;
 
     /**
-     * Holds a list given before the adapter existed; it is applied once in onLayoutAfter.
+     * Text and look of the message for a customer without demands.
+     */
+    private static final String EMPTY_TEXT = "暂无需求信息";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_PADDING_DP = 32;
+
+    /**
+     * The list given last, applied by every onLayoutAfter. It is null only while no list has been
+     * given yet; a customer without demands has an empty list here.
      */
     private List<CustomerDemandBean> demandList;
+    /**
+     * Created in onLayoutAfter before the adapter, so it exists whenever the adapter does.
+     */
+    private TextView demandEmptyView;
     private CustomerdemandAdapter adapter;
     private String customerId;
     private CustomerDao customerDao;
@@ -63,12 +81,48 @@
         super.onLayoutAfter();
         LinearLayoutManager manager = new LinearLayoutManager(_activity);
         recyclerView.setLayoutManager(manager);
+        // A repeated layout may reuse the same frame, so an earlier message must not stay in it.
+        if (demandEmptyView != null) {
+            flSizeContent.removeView(demandEmptyView);
+        }
+        demandEmptyView = createDemandEmptyView();
         adapter = new CustomerdemandAdapter((SubBaseActivity) _activity);
         recyclerView.setAdapter(adapter);
-        // Applies a list that setListData stored while the adapter did not yet exist.
-        if (demandList != null) {
-            adapter.setDataAndRefresh(demandList);
+        // Applies the latest list that setListData stored, if any has arrived.
+        showDemandList();
+    }
+
+    /**
+     * Adds the hidden message to the top of the content frame. It is not clickable, so touches on
+     * it can still reach the list.
+     */
+    private TextView createDemandEmptyView() {
+        TextView textView = new TextView(_activity);
+        textView.setText(EMPTY_TEXT);
+        textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setGravity(Gravity.CENTER);
+        float density = _activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        flSizeContent.addView(textView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return textView;
+    }
+
+    /**
+     * Shows the stored list, or the message if it is empty. Needs the adapter; does nothing while
+     * no list has been given.
+     */
+    private void showDemandList() {
+        if (demandList == null) {
+            return;
         }
+        adapter.setDataAndRefresh(demandList);
+        demandEmptyView.setVisibility(demandList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,14 +150,13 @@
     }
 
     /**
-     * With an adapter the list is shown at once; before layout it is only stored, and the field is
-     * not updated once the adapter exists.
+     * The list is always stored, and with an adapter it is also shown at once. A null list counts
+     * as a customer without demands.
      */
     public void setListData(List<CustomerDemandBean> demandList) {
+        this.demandList = demandList != null ? demandList : new ArrayList<CustomerDemandBean>();
         if (adapter != null) {
-            adapter.setDataAndRefresh(demandList);
-        } else {
-            this.demandList = demandList;
+            showDemandList();
         }
     }
 
